On the company hotel search screen, the traveller information is wrong in two cases when the screen opens with an employee choice. If the choice contains nobody, the screen announces zero travellers and searches with no traveller id and no travel policy. If the only person chosen is the logged-in user, it shows a count of one instead of the "myself" wording used when no choice was passed. An empty choice should search for the logged-in user, and a lone logged-in user should always read as "myself". Anyone arriving with a choice must still be able to re-select people.

The screen decides everything on one question: does the intent have the "cChoiceEmployee" extra? If it does, the customers of the Hotel in it are handed to the inherited hotel, their ids go into parIds, and the label becomes a count. If it does not, one customer is built from the logged-in user, the label says "myself" and tvReSelPeople is hidden. That single question really stands for three: who travels, how they are described, and whether there is a choice to return to. The two awkward cases come from answering all three with the presence of the extra.

Take a Hotel whose customer list is empty. Under the present lines the extra exists, so the first branch runs: hotel receives the empty list, the loop body never executes, parIds gains nothing and travelPolicyId is not assigned there. The label is the number_of_people_travelling text, then 0, then the ren text. Whether the employee chooser can really send an empty list still has to be checked, but nothing in this branch prevents a search for nobody. Under the new lines the size is 0, so the other branch runs: hotel holds one customer with the user's uid, parIds receives that uid, travelPolicyId comes from getPolicyId, and the label is the "myself" text.

Now take a logged-in user whose uid is "u1" and a choice with exactly one customer whose id is "u1". Today the label is the prefix, 1 and the unit text, although the same person opening the screen without a choice reads "myself". With the new lines the chosen customer is still used, parIds contains "u1", the count is 1, and the label becomes "myself". If the one customer has id "u2", the count wording with 1 stays, which is right because that is a colleague.

So I separate the questions. The branch condition asks whether the extra is there and has at least one customer, and only that decides who travels. The existing else branch then serves the empty choice as it stands, since it already builds a fresh list and fills in the id and the policy. The label and the link move into one private method, showTravellers, which runs after either branch and works from what hotel and parIds actually hold. It gets the presence of the extra as a boolean, because that fact can no longer be read off the branch that was taken.

The alternative the code suggests is to patch the first branch: add an inner check for an empty list and repeat the construction of the logged-in customer there, plus a second check for the label. That would put the same customer-building calls in two places and the "myself" text in two places, and the next change to either would have to find both. Refusing an empty choice with a message and closing the screen is another route, but it needs wording that does not exist here, and the screen already has a sensible default traveller.

For recognising the logged-in user I ask parIds whether it contains the uid, combined with a customer count of one. Both branches add the ids of their travellers to parIds, so the test holds for either. It relies on the base class not putting ids of its own into parIds before this point; that is probably so, but worth a look. If the user travels with two colleagues, the count is 3 and the label stays a count, even though the uid is among the ids.

The re-select link needs care. Once an empty choice goes through the else branch, leaving the GONE call there would take the link away from someone who came from the chooser and most needs it. Hiding it only when the extra is absent keeps it untouched for everybody who arrives with a choice, and keeps it hidden for everybody who does not. CMainNewFragment opens the screen by class alone, so it probably passes no extra; such an opening still gets the logged-in user, the "myself" text and no link.

Both branches also assign corpCode from the same getter, so I do that once after them. The value is the same, and nothing in the branches reads it. The travel policy rule is not touched: with a non-empty choice it still comes from the customers, including when the only customer is the logged-in user. An extra that is present but holds null fails as it does now; I am not giving that a meaning. The class comment describes the old split, including the statement about which path hides the link, so it has to be reworded.

A test should pin down five openings: no extra, an empty choice, the user alone, one colleague, and three people including the user. For each it should check the ids in parIds, the label text and the visibility of the link. The empty choice deserves an extra check that travelPolicyId equals the user's own policy and that hotel holds exactly one customer.

@@ -1,9 +1,10 @@
 /*
  * Fills in the travellers for the shared hotel search screen for a company user. When the intent
- * carries a Hotel under "cChoiceEmployee", its room customers are copied, their ids gathered into
- * parIds and the travel policy taken from them; otherwise a single customer is built from the
- * logged-in user. Both paths set corpCode and the people label, and only the second hides the
- * re-select link.
+ * carries a Hotel with at least one room customer under "cChoiceEmployee", those customers are
+ * copied, their ids gathered into parIds and the travel policy taken from them; otherwise a single
+ * customer is built from the logged-in user. Both paths share corpCode and the people label, which
+ * reads "myself" whenever the logged-in user is the only traveller. The re-select link is hidden
+ * only when the screen was opened without that extra.
  */
 package com.cyromex.app.shop.view.company.hotel;
 
@@ -37,8 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The inherited hotel, parIds and views are used only after the base onCreate has run.
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("cChoiceEmployee")) {
-            Hotel hotel_ = (Hotel) getIntent().getSerializableExtra("cChoiceEmployee");
+        boolean openedFromChoice = getIntent().hasExtra("cChoiceEmployee");
+        Hotel hotel_ = (Hotel) getIntent().getSerializableExtra("cChoiceEmployee");
+        // A choice with nobody in it must not lead to a search for no one.
+        if (openedFromChoice && hotel_.getOrderHotelRoomCustomers().size() > 0) {
             hotel.setOrderHotelRoomCustomers(hotel_.getOrderHotelRoomCustomers());
             for (OrderHotelRoomCustomer h : hotel_.getOrderHotelRoomCustomers()) {
                 parIds.add(h.getCustomerId());
@@ -46,13 +49,8 @@
                 // customers the third one's id is kept.
                 travelPolicyId = h.getTravelPolicyId();
             }
-            corpCode = getTbiLoginConfig().getUserBaseInfo().getCorpCode();
-            // Shows the traveller count between two strings, e.g. 3 customers gives the prefix, 3,
-            // then the unit text.
-            tvPeopleNumber.setText(getString(R.string.number_of_people_travelling)
-                    + hotel_.getOrderHotelRoomCustomers().size() + getString(R.string.ren)
-            );
         } else {//初始化一组数据
+            // Reached without a choice and also with an empty one.
             // A fresh list holding only the logged-in user, whose uid is also the only entry added
             // to parIds.
             hotel.setOrderHotelRoomCustomers(new ArrayList<OrderHotelRoomCustomer>());
@@ -63,15 +61,34 @@
             h.setHotelPolicyShow(getTbiLoginConfig().getUserBaseInfo().getHotelPolicyShow());
             hotel.getOrderHotelRoomCustomers().add(h);
             parIds.add(getTbiLoginConfig().getUserBaseInfo().getUid());
-            corpCode = getTbiLoginConfig().getUserBaseInfo().getCorpCode();
             travelPolicyId = getTbiLoginConfig().getUserBaseInfo().getPolicyId();
-            tvPeopleNumber.setText(getString(R.string.common_member_family_myself));
-            tvReSelPeople.setVisibility(View.GONE);
         }
+        corpCode = getTbiLoginConfig().getUserBaseInfo().getCorpCode();
+        showTravellers(openedFromChoice);
     }
 
     @Override
     public UserType getUserType() {
         return UserType.COM;
     }
+
+    /*
+     * Describes the travellers now held by hotel. The logged-in user alone reads as "myself";
+     * any other group is counted between two strings, e.g. 3 customers gives the prefix, 3, then
+     * the unit text.
+     */
+    private void showTravellers(boolean openedFromChoice) {
+        int count = hotel.getOrderHotelRoomCustomers().size();
+        // parIds holds the travellers' ids, whichever way they were filled in.
+        if (count == 1 && parIds.contains(getTbiLoginConfig().getUserBaseInfo().getUid())) {
+            tvPeopleNumber.setText(getString(R.string.common_member_family_myself));
+        } else {
+            tvPeopleNumber.setText(getString(R.string.number_of_people_travelling)
+                    + count + getString(R.string.ren));
+        }
+        // Without a choice there is nothing to select again.
+        if (!openedFromChoice) {
+            tvReSelPeople.setVisibility(View.GONE);
+        }
+    }
 }
